Showing a second list of career questions in the homepage block is awkward. showData only ever appends, so a screen that refreshes its questions without calling clear first ends up with old and new cards mixed, and with an oversized card in the middle of the row. Calling clear works, but throws every card away just to build the same ones again. showData should leave exactly the current list on display, in order, keep using cards that are already there, and give only the final card the end spacing. Calling clear first must still work.

The weakness sits in showData. It loops over questionList, inflates a fresh homepage_mostquestion_item for every entry and ends each round with mainLayout.addView(v). Nothing in the method looks at what main_layout already holds, so the result depends on the history of calls and not only on the list. The header comment admits as much: clear must empty main_layout before a new list is shown. That is a rule every caller has to remember, and breaking it raises no error, just a wrong row.

A small example makes it concrete. Suppose the list holds questions A and B and showData runs, and later the list is set to C, D and E and showData runs again without clear. Today main_layout then holds five cards from these calls: A, B, C, D, E. The test i == len - 1 is true for B in the first call and for E in the second, so both content areas are 132x134dp with a 13dp right margin, and B sits in the middle of the row with spacing meant for the end.

What I want is for showData to state the whole content of the row. With the same two calls, the first card shows C, the second shows D, a third is created for E, and only E has the end size. After that a call with the single question F rebinds the first card to F, gives it the end size and drops the other two. An empty list leaves no cards, where today it adds none and so leaves the old ones standing.

The shortest fix would be to call clear at the top of showData. It would cure the mixed row, but every refresh would still discard all the views and inflate the same item layout again, which is the other half of the complaint. Since every card comes from one layout and differs only in its text, its content area size and its click target, rebinding is simple enough to be worth doing properly.

To rebind I need to know which cards are mine. I could walk mainLayout by child index, but that assumes main_layout contains nothing except cards, and the layout resource would have to be checked for that. I prefer a list of cards kept by the view itself. Removal then goes through removeView on a known card root, and new cards still go to the end with addView, as now.

Each entry in that list is a small private inner class, QuestionCard, which inflates the item once in its constructor and keeps the root, the text view and the content layout. Its bind method takes a question and whether it is the last one. The text, size and listener code from the loop moves into bind almost unchanged, which keeps the loop itself down to choosing between rebinding and creating. Being an inner class, it can still use getContext() and the listener field directly.

The size needs the most care. Today a card is resized once and never reused, so nobody has to undo it. With reuse, the card that was last for A and B becomes the middle card for C, D and E, and it has to return to whatever the item layout gave it. I do not want to repeat those values in Java, so the card remembers the params its content layout has straight after inflation and puts the same object back. The field is typed as ViewGroup.LayoutParams because that is what getLayoutParams returns, and no cast is needed.

I also keep a flag that says whether the card currently has the end size, and touch the params only when that state changes. This matters in two ways. A card that was never last never has setLayoutParams called on its content layout, exactly as today, and a card that stays last across a refresh does not get new params and a pointless layout request. The content layout is probably nested inside the item's root, so that its inflated params are not null; since the item is inflated with a null parent, that is worth confirming in the layout file.

For clicks, the existing comment relies on each card capturing its own final question. I keep that shape and set a new listener on every bind, with the question as a final parameter. After the refresh from A, B to C, D, E, tapping the first card therefore calls onClickQuestion with the id of C. Storing the question in a field and reading it at click time would work equally well, but this stays closest to the present code. The outer listener field is still read when the tap happens, so it does not matter whether it is set before or after showData. CareerIndexFragment does set it afterwards.

clear has to change along with this. If it only called removeAllViews, the list of cards would still hold detached cards, and the next showData would bind those and show nothing. So clear empties both. After clear, showData finds no cards and builds one per question, which is the outcome existing callers of that pair get now.

Failure behaviour should stay recognisable. questionList.size() is still read first, so a null list throws before any card is touched. When a new card is needed I bind it before it enters the list and the layout, so a null question still throws at getContent() without leaving a blank card behind. Surplus cards are dropped after the loop, from the end of the list, so the remaining cards keep their order.

The one visible change for callers is that a second showData without clear now replaces instead of appending. CareerIndexFragment builds a new MostQuestionView, sets the list and calls showData, so on that first call it gets the same cards as before. If some other screen calls showData repeatedly to add pages, it would have to pass the full list instead; the header comment suggests nobody is meant to do that, but a search for callers should confirm it. The comments that describe appending need new wording, both in the header and above showData.

A test should run showData with A and B, then with C, D and E, and assert three cards with the right texts, the first two root views being the same instances as before, and only the third having the end size. The second card's content params should be the ones it had after inflation. Further cases should shrink the list to one question, then to an empty one, then go through clear followed by showData, and a tap on a reused card should report the id of the question it shows at that moment.

@@ -1,9 +1,9 @@
 /*
  * Lists career questions as tappable cards under a "more" link, built from
  * homepage_mostquestion_layout. initView wires the link once. The caller then sets the list with
- * setQuestionList, sets the listener and calls showData, which inflates one card per question into
- * main_layout. Because showData only appends cards, clear must empty main_layout before a new list
- * is shown.
+ * setQuestionList, sets the listener and calls showData, which makes the cards in main_layout match
+ * the list: cards already there are reused, missing ones are inflated and surplus ones are removed.
+ * clear empties main_layout, but it is not needed before a new list is shown.
  */
 package info.belmeza.novice.view.homepage;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import info.belmeza.novice.bean.homepage.newversion.CareerQuestion;
 import info.belmeza.novice.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostQuestionView extends LinearLayout {
@@ -29,6 +31,8 @@
     private TextView bottomTv;
     private MostQuestionListener listener;
     private TextView moreTv;
+    // The cards now in main_layout, in the order of the questions they show.
+    private final List<QuestionCard> cards = new ArrayList<>();
 
 
     public MostQuestionView setQuestionList(List<CareerQuestion> questionList) {
@@ -80,31 +84,68 @@
     }
 
     /**
+     * Makes main_layout show exactly the questions in questionList, in order. Calling it again
+     * after setQuestionList replaces what was shown before and reuses the existing cards.
      * questionList must be set before this call. A null list makes size() throw, while an empty
-     * list adds no cards.
+     * list leaves no cards.
      */
     public void showData() {
         final int len = questionList.size();
         for (int i = 0; i < len; i++) {
+            final boolean last = i == len - 1;
+            if (i < cards.size()) {
+                cards.get(i).bind(questionList.get(i), last);
+            } else {
+                QuestionCard card = new QuestionCard();
+                card.bind(questionList.get(i), last);
+                cards.add(card);
+                mainLayout.addView(card.root);
+            }
+        }
+        // Cards left over from a longer list are dropped from the end.
+        while (cards.size() > len) {
+            mainLayout.removeView(cards.remove(cards.size() - 1).root);
+        }
+    }
+
+    /**
+     * One card in main_layout. bind can be called again to make it show another question.
+     */
+    private class QuestionCard {
+        final View root;
+        final TextView contentTv;
+        final RelativeLayout contentLayout;
+        // Params of the content area as inflated, put back when the card is no longer the last.
+        final ViewGroup.LayoutParams plainParams;
+        boolean resized;
+
+        QuestionCard() {
             // Inflating with a null parent means the root layout_ attributes of the item layout
             // are not applied. The card gets mainLayout's default params when it is added.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.homepage_mostquestion_item, null);
-            final CareerQuestion question = questionList.get(i);
-            TextView contentTv = v.findViewById(R.id.question_content);
+            root = LayoutInflater.from(getContext()).inflate(R.layout.homepage_mostquestion_item, null);
+            contentTv = root.findViewById(R.id.question_content);
+            contentLayout = root.findViewById(R.id.content_layout);
+            plainParams = contentLayout.getLayoutParams();
+        }
+
+        void bind(final CareerQuestion question, boolean last) {
             contentTv.setText(question.getContent());
             // Only the last card's content area is resized, to 132x134dp with a 13dp right margin,
             // which leaves space after the final card. If there is only one question, that single
             // card gets this size.
-            if (i == len - 1) {
-                RelativeLayout contentLayout = v.findViewById(R.id.content_layout);
+            if (last && !resized) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 132), DisplayUtils.dip2px(getContext(), 134));
                 layoutParams.setMargins(0, 0, DisplayUtils.dip2px(getContext(), 13), 0);
                 contentLayout.setLayoutParams(layoutParams);
+                resized = true;
+            } else if (!last && resized) {
+                contentLayout.setLayoutParams(plainParams);
+                resized = false;
             }
 
-            // Each card captures its own final question, so a tap reports the id of that card's
-            // question.
-            v.setOnClickListener(new OnClickListener() {
+            // The listener is replaced on every bind and captures the final question, so a tap
+            // reports the id of the question the card shows now.
+            root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -112,12 +153,15 @@
                     }
                 }
             });
-            mainLayout.addView(v);
         }
     }
 
+    /**
+     * Empties main_layout and forgets its cards, so the next showData inflates new ones.
+     */
     public void clear() {
         mainLayout.removeAllViews();
+        cards.clear();
     }
 
 
